Every server job in these tests runs the same one-component model, Task1 -> C1. So nothing checks that the server runs several components of one job in their control-flow order, or that data passes from one component to the next over the server. Nothing checks either that each component gets its own monitored work items. The model helper should be able to build a chain of any length of the doubling test component, with today's single-stage model unchanged. A new case should run a three-stage chain and confirm that each stage finishes exactly once and only after the stage before it.

Today `model()` builds one fixed shape. It makes Task1 with a Real input x and a Real output y, puts one component C1 of the Twice metamodel inside it, and wires it up. A data flow carries Task1.x into C1.x and another carries C1.y back to Task1.y. A control flow from null starts C1 and one from C1 to null ends the task. Every server job in the tests uses this model, whether it is monitored through `Events` or read back through a `ResultRequestMgr`, so each job holds exactly one work item of one component.

That leaves part of the server's job unchecked. With a single component, the server never has to order two work items, and it never has to carry an output of one component into the input of another. A run where the stages ran out of order, at the same time, or with stale inputs would look the same as a correct run. The existing job test only shows that "Task1.C1 1 0" and "Task1.C1 4 10" occur somewhere in the event list, and that list holds only one component.

I want the helper to take a stage count and build C1 to Cn in a chain. Task1.x goes into C1.x, each Ci.y goes into C(i+1).x, and the last stage's y goes into Task1.y. The control flows go null -> C1, Ci -> C(i+1), and Cn -> null. The existing no-argument `model()` stays and simply returns `model(1)`, so the job test and the results test keep exactly the model they use now. Nothing outside this test class appears to call `model()`, but keeping the old signature costs nothing.

I could instead write a second, hand-built three-component model next to the first. That would copy the parameter setup and fix one length. A count parameter keeps a single definition of the wiring. It also makes the one-stage case fall out of the same loop, which is the best evidence that the old shape is unchanged.

I take care that the one-stage output matches today's calls exactly, including their order. The loop first creates and adds all components. Then come the data flows: Task1.x into the first stage, the stage-to-stage flows, and the last y into Task1.y. Then come the control flows: null to the first stage, stage to stage, and the last to null. With stages = 1 both inner loops run zero times and first and last are the same C1. The calls are then createComponent(MM, "C1"), addComponent, data x -> C1.x, data C1.y -> y, control null -> C1 and control C1 -> null. That is the order the present lines use. So if the server or the model builder cares about insertion order, the existing tests see no difference.

A count below one has no sensible model: there would be no first stage to feed from Task1.x. Without a check, `chain.get(0)` would fail with an index error that says little. I throw an IllegalArgumentException that names the count instead. This is a test helper, so I do not add a separate case for it.

Take x = 3. Under the present lines the model doubles it once, giving y = 6. Under the new lines `model()` still gives 6, and `model(3)` gives 3 -> 6 -> 12 -> 24. The comment in the helper says this, so the arithmetic stays next to the wiring. In the new test I use x = 1.5 with three stages, which passes 3.0 and 6.0 between the stages and ends at 12.0. Those are exact in binary, so a later reader or a results check can compare them with plain equality.

The new test runs `model(3)` through the global PSE, with an `Events` listener given through RunInfo as the first test does. It waits up to 60 seconds for the DONE job event and checks that the job's completion code is 10, like the single-stage job. For each of Task1.C1, Task1.C2 and Task1.C3 it checks two things: that the state list holds "<name> 4 10", and that the work-item summary reports exactly one item finished with code 10. This shows the server made one work item per stage, did not skip any, and did not run any twice.

The ordering is the heart of the case, since it is what the single-stage model cannot show. `states()` keeps events in arrival order, so I compare indexes. "Task1.C1 4 10" must come before "Task1.C2 1 0", and "Task1.C2 4 10" must come before "Task1.C3 1 0". I first assert that the start events are present, so that a missing event fails with a clear message. Otherwise `indexOf` would return -1 and the failure would only show up as a puzzling ordering error. Every assertion carries the state list as its message, because the list is what a reader needs when one fails.

I rely on one inference here: the monitor events of one job probably reach a listener in the order the server raised them. The existing full-sequence comparison between the two listeners in the first test already assumes a stable order, so this is consistent with what the file expects. The status values 1 and 4 and the code 10 are taken from the strings the first test already checks, not chosen anew.

Besides the helper and the new case, the class comment has to change. It describes the job's model as Task1 -> C1, which stays true of the default, but it should also say that the helper can chain several such stages. The old inline comment in the helper about C1 and y = 6 is rewritten to cover the chain, so no comment says there is only one component when there may be several.

Nothing else changes. The job test and the results test keep the single-stage model through `model()`; the library test and the reconnection tests do not use it. The published descriptor stays the same, because every stage uses the same metamodel name and version. The new case adds no server of its own, so it uses the shared server set up in `logon()`.

@@ -73,7 +73,8 @@
  * A connection profile with a server support directory naming the server stand-in: logon, jobs,
  * JMS job monitoring, results and the library go through PSEImpl / EJBLibraryImpl and the
  * server's EJB interfaces. The job's model is Task1 -> C1, C1 a small test component (y = 2 x)
- * that is published to the server's library.
+ * that is published to the server's library; model(n) chains n such stages, C1 to Cn, run one
+ * after another.
  */
 public class RemoteProfileTest
 {
@@ -189,22 +190,49 @@
         return logon.getConnectionProfile();
     }
 
+    /** The single-stage model: Task1 -> C1. */
     static DtModelManager model() throws Exception
     {
-        // Task1 is the root with x as input and y as output, and C1 (the Twice metamodel) sits
-        // inside it. The data flows carry Task1.x into C1.x and C1.y back to Task1.y, so a job
-        // input of x = 3 should yield y = 6.
+        return model(1);
+    }
+
+    /**
+     * Task1 with a chain of the given number of Twice components, C1 to C<stages>; at least one.
+     */
+    static DtModelManager model(int stages) throws Exception
+    {
+        if (stages < 1) {
+            throw new IllegalArgumentException("at least one stage: " + stages);
+        }
+        // Task1 is the root with x as input and y as output, and C1 to C<stages> (each the Twice
+        // metamodel) sit inside it. The data flows carry Task1.x into C1.x, each stage's y into the
+        // next stage's x and the last stage's y back to Task1.y, so a job input of x = 3 should
+        // yield y = 6 with one stage and y = 24 with three.
         DtModelManager m = DtModelManager.createEmptyModel();
         DtComponent task = DtModelManager.createComponent("com.elranex.component.Task", "Task1");
         m.setRootComponent(task);
         task.addParameter(DtModelManager.createScalarVariable("x", "com.elranex.datatype.Real", Variable.ROLE_PARAMETER, Variable.MODE_INPUT, null, null));
         task.addParameter(DtModelManager.createScalarVariable("y", "com.elranex.datatype.Real", Variable.ROLE_PARAMETER, Variable.MODE_OUTPUT, null, null));
-        DtComponent c1 = DtModelManager.createComponent(MM, "C1");
-        task.addComponent(c1);
-        task.addDataFlow(DtModelManager.createDataFlow(task.getParameter("x"), c1.getParameter("x")));
-        task.addDataFlow(DtModelManager.createDataFlow(c1.getParameter("y"), task.getParameter("y")));
-        task.addControlFlow(DtModelManager.createControlFlow(null, c1));
-        task.addControlFlow(DtModelManager.createControlFlow(c1, null));
+        List<DtComponent> chain = new ArrayList<DtComponent>();
+        for (int i = 1; i <= stages; i++) {
+            DtComponent c = DtModelManager.createComponent(MM, "C" + i);
+            task.addComponent(c);
+            chain.add(c);
+        }
+        DtComponent first = chain.get(0);
+        DtComponent last = chain.get(stages - 1);
+        task.addDataFlow(DtModelManager.createDataFlow(task.getParameter("x"), first.getParameter("x")));
+        for (int i = 1; i < stages; i++) {
+            task.addDataFlow(DtModelManager.createDataFlow(chain.get(i - 1).getParameter("y"), chain.get(i).getParameter("x")));
+        }
+        task.addDataFlow(DtModelManager.createDataFlow(last.getParameter("y"), task.getParameter("y")));
+        // The control flows run the stages one after another: Task1 starts C1, each stage starts
+        // the next, and the last one ends the task.
+        task.addControlFlow(DtModelManager.createControlFlow(null, first));
+        for (int i = 1; i < stages; i++) {
+            task.addControlFlow(DtModelManager.createControlFlow(chain.get(i - 1), chain.get(i)));
+        }
+        task.addControlFlow(DtModelManager.createControlFlow(last, null));
         return m;
     }
 
@@ -292,6 +320,36 @@
         assertEquals(1, pse.getJobWorkItemSummary(job.getId()).getComponentWorkItemSummary("Task1.C1")
             .getNumFinished(10));
         pse.removeJobMonitorListener(job.getId(), added);
+    }
+
+    @Test
+    void chainedStagesRunOneAfterAnotherOnTheServer() throws Exception
+    {
+        PSE pse = SysPSE.getPSE();
+        Events events = new Events();
+        RunInfo ri = new RunInfo();
+        // Three stages: x = 1.5 is doubled to 3.0, 6.0 and finally 12.0.
+        ri.setModel(model(3));
+        ri.addJobInputVariable("x", 1.5);
+        ri.setJobMonitorListener(events);
+        JobInfoValue job = pse.createJob(ri);
+        pse.runJob(job.getId());
+
+        assertTrue(events.ended.await(60, TimeUnit.SECONDS));
+        assertEquals(10, pse.getJob(job.getId(), false).getCc());
+        List<String> states = events.states();
+        // Every stage has exactly one work item, and it finished with code 10.
+        for (int i = 1; i <= 3; i++) {
+            String name = "Task1.C" + i;
+            assertTrue(states.contains(name + " 4 10"), states.toString());
+            assertEquals(1, pse.getJobWorkItemSummary(job.getId()).getComponentWorkItemSummary(name)
+                .getNumFinished(10));
+        }
+        // Each stage starts only after the one before it has finished.
+        assertTrue(states.contains("Task1.C2 1 0"), states.toString());
+        assertTrue(states.contains("Task1.C3 1 0"), states.toString());
+        assertTrue(states.indexOf("Task1.C1 4 10") < states.indexOf("Task1.C2 1 0"), states.toString());
+        assertTrue(states.indexOf("Task1.C2 4 10") < states.indexOf("Task1.C3 1 0"), states.toString());
     }
 
     @Test
